A length-limited document always keeps the part of an insertion that still fits and drops the rest. For a pasted path or identifier that leaves a shortened value that looks complete but is wrong, and only a status message hints at it.

Let whoever creates such a document choose that input which does not fit is refused as a whole. The text must then stay exactly as it was, including any selected text the input was meant to replace, and the usual too-long message must appear. Documents created as they are today must go on cutting input as before.

Today insertString compares getLength() plus the length of the new string with m_iMaxLength, and when the sum is larger it cuts the string to the room left. The user sees the TooLong message, but the prefix has already gone into the text. For free prose that is a kindness. For a path, a name or a key it is a trap, because a prefix of a valid value is often a plausible value itself, and the document offers no way to ask for anything else.

A concrete case: the limit is 8, the text is "alpha" and "/beta" is inserted at the end. Five plus five is ten, which is over eight, so room is 3 and the text becomes "alpha/be". With refusal as a whole chosen, room is 0, the string shrinks to nothing, the existing check on str.length() returns, and the text is still "alpha". The message is the same in both cases, with 8 as its argument.

The choice belongs to the single document, since one form can hold a comment field where cutting is fine beside a path field where it is not. A static switch like s_msgDisplayer would therefore be wrong. I make it a second constructor argument kept in a protected field, next to the limit it qualifies. The one-argument constructor passes false, and the no-argument one goes through that with -1, so both keep cutting, or keep having no limit.

Changing insertString alone is not enough. When a Swing text component types or pastes over a selection it calls replace on the document, and the standard implementation removes the selected range first and inserts afterwards. Suppose the limit is 8, the text is "alpha", "pha" is selected and "123456789" is pasted. The removal leaves "al", then the insertion is refused, and the user ends up with "al": the input was rejected and the selection is lost as well. That is arguably worse than the cut, so the decision has to be taken before anything is removed.

So I override replace and, in the refusing mode only, test the final length before handing over to the superclass. The test must credit the characters about to go: in the example above it is 5 - 3 + 9 = 11, over 8, so the text stays "alpha". Pasting "123456" over the same selection gives 5 - 3 + 6 = 8, which fits, and the result is "al123456". A test that ignored the selection would count 11 there and refuse something legitimate. Putting the comparison into one small helper that takes the number of replaced characters lets insertString use it with 0, so the two entry points cannot drift apart.

Some edges need care in replace. A null or empty string is a plain deletion, and that must always go through, even if a subclass has lowered the protected limit below the current length, so the check is skipped for it. A negative limit still means no limit, because the helper answers true at once. A setText on a text component also arrives as a replace of the whole content, so in the refusing mode an overlong setText leaves the old text standing. That follows from the choice and is consistent, but whoever turns it on should know it.

Reporting now happens from two places, so I move it into a private helper. It keeps the present rules: nothing happens when s_msgDisplayer is null, and m_bMessage is set only when a message was handed to the displayer. A later insertion that fits then clears the message as before, also when it comes through replace, because the superclass ends up in insertString. I keep the existing TooLong text for both modes instead of asking for a new bundle entry. Its wording probably suits a refusal too, but that has to be checked in the bundle.

Existing users should see no difference. IntDelimDocument in AdvancedExternalFileParametersPanel extends this class, overrides insertString, calls the inherited version and uses s_msgDisplayer directly; none of those names or signatures change. With the new field false, replace goes straight to the superclass and room is computed by the same expression as now.

Tests should pin the default first: limit 8, "alpha" plus "/beta" gives "alpha/be". In the refusing mode the same insertion leaves "alpha", an insertion that lands exactly on 8 is accepted, the two replacements over "pha" give "alpha" and "al123456", and removing a selection works. A recording displayer should see exactly one too-long message per refusal, and then an empty message on the next insertion that fits.

@@ -5,7 +5,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Plain text document that holds at most a given number of characters. Refused input is
+ * Plain text document that holds at most a given number of characters. Input that does not fit
+ * is cut to the room left or, if so chosen, refused as a whole. Refused input is
  * reported through the shared {@link #s_msgDisplayer}, which shows it on the workspace status
  * bar.
  */
@@ -40,6 +41,9 @@
     /** The largest number of characters; negative for no limit. */
     protected int m_iMaxLength;
 
+    /** True to refuse input that does not fit as a whole; false to keep the part that fits. */
+    protected boolean m_bRefuseWhole;
+
     public WsLimitedPlainDocument()
     {
         this(-1);
@@ -47,23 +51,25 @@
 
     public WsLimitedPlainDocument(int iMaxLength)
     {
+        this(iMaxLength, false);
+    }
+
+    /** With bRefuseWhole, input that does not fit leaves the text as it was instead of being cut. */
+    public WsLimitedPlainDocument(int iMaxLength, boolean bRefuseWhole)
+    {
         m_iMaxLength = iMaxLength;
+        m_bRefuseWhole = bRefuseWhole;
     }
 
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
     {
         if (str == null)
             return;
-        if (m_iMaxLength >= 0 && getLength() + str.length() > m_iMaxLength)
+        if (!fits(str, 0))
         {
-            int room = Math.max(0, m_iMaxLength - getLength());
+            int room = m_bRefuseWhole ? 0 : Math.max(0, m_iMaxLength - getLength());
             str = str.substring(0, room);
-            if (s_msgDisplayer != null)
-            {
-                s_msgDisplayer.displayMessage(bundle.messageString("WsLimitedPlainDocument.TooLong.fmt",
-                                                                   Integer.toString(m_iMaxLength)));
-                m_bMessage = true;
-            }
+            reportTooLong();
             if (str.length() == 0)
                 return;
         }
@@ -74,4 +80,31 @@
         }
         super.insertString(offset, str, attr);
     }
+
+    public void replace(int offset, int length, String str, AttributeSet attr) throws BadLocationException
+    {
+        // Decide before the old text is removed, so that a refusal leaves it in place.
+        if (m_bRefuseWhole && str != null && str.length() > 0 && !fits(str, length))
+        {
+            reportTooLong();
+            return;
+        }
+        super.replace(offset, length, str, attr);
+    }
+
+    /** Tells whether str fits once iReplaced characters of the present text are gone. */
+    private boolean fits(String str, int iReplaced)
+    {
+        return m_iMaxLength < 0 || getLength() - iReplaced + str.length() <= m_iMaxLength;
+    }
+
+    private void reportTooLong()
+    {
+        if (s_msgDisplayer != null)
+        {
+            s_msgDisplayer.displayMessage(bundle.messageString("WsLimitedPlainDocument.TooLong.fmt",
+                                                               Integer.toString(m_iMaxLength)));
+            m_bMessage = true;
+        }
+    }
 }
